Unregistering a broadcast receiver relies on the application context that all ReceiverRegister instances share. If another caller starts a registration with a null context in the meantime, unregister silently does nothing and forgets the receiver, which stays attached with no way to remove it through that instance.

The held state is also wrong when registration never happens. With no context available, or when the platform call throws, the instance still claims to hold the receiver and ignores later register calls.

A receiver that was attached must always be detached from where it was attached. An attempt that attaches nothing must leave the instance free to register again. Normal use stays as it is.

The weakness is that one instance's bookkeeping depends on state that every instance can change. appContext lives in the companion object, and start overwrites it with context?.applicationContext on each call, so a null argument makes it null for everybody. The receiver field, in contrast, belongs to the instance. Nothing ties a held receiver to the context that it was actually registered on.

The worst result is in unregister. It calls appContext?.unregisterReceiver(receiver), and the safe call evaluates to null without an exception when appContext is null. The catch branch therefore logs nothing, and finally still sets the receiver field to null. The instance now believes it is clean while the platform keeps delivering broadcasts to the receiver. A second unregister cannot help, because the reference is gone. Several Bluetooth operators and a main-screen presenter each call start, some of them with getContext(), which can probably be null once a screen is detached, so one component could plausibly break the cleanup of another.

The register methods have the mirror problem. Both assign this.receiver before they call the platform, and both use a safe call on appContext. If appContext is null, nothing is attached, yet the field says that a receiver is held, and the check this.receiver == null makes the next register call a no-op. The same happens if the platform call throws: the exception reaches the caller, but the field stays set, so a retry is skipped until somebody calls unregister for a receiver that was never attached.

I want the instance to remember the context it registered on, in a registeredContext field next to receiver, and to use that context in unregister. Both fields get their values only after the platform call has returned, so held means attached. Each register method reads appContext once into a local value. The null check, the registration and the remembered context then all refer to the same object, even if another start call runs in between.

I considered making start ignore a null context and keep the previous one. That would hide the leak, but it would also let start(null) register receivers that today are not registered, which changes what callers get. Handing the context to each instance at start is cleaner in principle, but it would alter which context an instance uses when a later start call supplies one, and it would do nothing for an instance built directly with the constructor. Remembering the context at registration time solves the cleanup problem and leaves the sharing rule alone.

Take an instance that registers receiver r while appContext is the application context app, after which another caller runs start(null). Under the present lines, unregister makes no platform call, the receiver field becomes null and r stays attached to app. Under the new lines, registeredContext is still app, so app.unregisterReceiver(r) runs and both fields are cleared. As a second example, take start(null) followed by registerReceiver(r). Today the field holds r although nothing is attached, and another registerReceiver(r) after start(app) is skipped. With the new lines the field stays null after the first call, and the second call attaches r.

Some cases need care. A null receiver is passed on to the platform today without marking the instance as held, and that stays true, because the new condition tests only the held field and the context. Exceptions from registration still propagate. An unregister after such a failure finds nothing held, so it no longer makes a platform call that is bound to fail and be logged. Exceptions from unregisterReceiver are still caught and logged, and finally clears both fields. The comments on the order of assignment and on the effect of a null context become false, so they have to change too.

Tests should use a fake Context that returns itself as applicationContext and records its calls. They should pin down that unregister reaches the original context after start(null), and also after start with a different context. They should check that a register call without a context, or one that throws, can be followed by a successful one, and that a second register call is still ignored while a receiver is attached. The context cases should run against registerReceiverLegacy as well, since it has its own copy of the logic.

@@ -3,9 +3,10 @@
  * application context, and later unregisters it. Calls are chained: start saves the context in a
  * companion field and returns a new instance, addAction fills the filter, one register method
  * attaches the receiver, and unregister detaches it. Because appContext lives in the companion
- * object, every instance shares it, and each start call replaces the context for all of them. A
- * register call does nothing while a receiver is already held, so an instance registers again only
- * after unregister clears it.
+ * object, every instance shares it, and each start call replaces the context that later register
+ * calls use on all of them. An instance unregisters from the context it registered on, even if
+ * appContext has changed since. A register call does nothing while a receiver is already held, so
+ * an instance registers again only after unregister clears it.
  */
 package com.didi.global.merchant.foundation.utility.support
 
@@ -24,6 +25,12 @@
     private var filter: IntentFilter? = null
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The context that receiver was registered on. Another start call may replace or clear
+     * appContext in the meantime, so unregister must use this one.
+     */
+    private var registeredContext: Context? = null
+
     fun addAction(action: String?): ReceiverRegister {
         if (filter == null) {
             filter = IntentFilter()
@@ -41,18 +48,21 @@
      *
      */
     fun registerReceiver(receiver: BroadcastReceiver?, listenToBroadcastsFromOtherApps: Boolean = false): ReceiverRegister {
-        // The field is set before registering, and a second register call is skipped until
-        // unregister clears it.
-        if (this.receiver == null) {
-            this.receiver = receiver
+        // A second register call is skipped until unregister clears the field. Without a context
+        // nothing is attached, so nothing is held and a later call can still register.
+        val context = appContext
+        if (this.receiver == null && context != null) {
             // On API 34 and above the three-argument overload receives the export flag; on older
             // versions the flag is never read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // android 14+
-                appContext?.registerReceiver(receiver, filter,
+                context.registerReceiver(receiver, filter,
                         if (listenToBroadcastsFromOtherApps) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED)
             } else {
-                appContext?.registerReceiver(receiver, filter)
+                context.registerReceiver(receiver, filter)
             }
+            // Set only after registering, so a call that throws leaves nothing held.
+            this.receiver = receiver
+            registeredContext = context
         }
         return this
     }
@@ -61,9 +71,11 @@
      * 不带导出标志的注册方式，在任何系统版本上都直接调用 registerReceiver(receiver, filter)
      */
     fun registerReceiverLegacy(receiver: BroadcastReceiver?): ReceiverRegister {
-        if (this.receiver == null) {
+        val context = appContext
+        if (this.receiver == null && context != null) {
+            context.registerReceiver(receiver, filter)
             this.receiver = receiver
-            appContext?.registerReceiver(receiver, filter)
+            registeredContext = context
         }
         return this
     }
@@ -72,13 +84,14 @@
         val receiver = this.receiver
         if (receiver != null) {
             // Any exception from unregisterReceiver is logged and swallowed, and finally clears
-            // the field either way, so the instance can register again.
+            // both fields either way, so the instance can register again.
             try {
-                appContext?.unregisterReceiver(receiver)
+                registeredContext?.unregisterReceiver(receiver)
             } catch (e: Exception) {
                 BluetoothUtils.logInfo("unRegisterReceiver fail e: " + e.message)
             } finally {
                 this.receiver = null
+                registeredContext = null
             }
         }
         // After this, the next addAction starts from an empty IntentFilter, so all actions must be
@@ -95,8 +108,8 @@
         @JvmStatic
         fun start(context: Context?): ReceiverRegister {
             // Only the application context is kept, so a passed Activity is not held; a null
-            // context leaves appContext null, and the safe calls then skip every register and
-            // unregister.
+            // context leaves appContext null, and register calls then attach nothing until a later
+            // start supplies one. Receivers that are already registered can still be unregistered.
             appContext = context?.applicationContext
             return ReceiverRegister()
         }
